The home screen asks for tab data and upgrade info at the same time, and either answer can arrive first. When the upgrade result, or the activity result it leads to, comes back before the tab result, the upgrade dialog or the activity popup appears over the loading screen. The main or error layout is then built behind it. Sticky events replayed when the screen is reached from elsewhere can do the same.

Both prompts should appear only after the tab result has been turned into the main layout or the error layout. Prompts that arrive earlier should be held and shown right after that, not dropped.

The constructor registers on the default EventBus and, unless the screen was reached from another activity or the welcome page, fires two requests back to back: getDynamicTabData and getAppUpgradeInfo(true, ...). Each answer comes back as a sticky event handled on the main thread, and nothing orders them.

When the tab result arrives, nothing becomes visible at once. On success the tabs are added and the group view is updated. Then a 200 ms delayed step selects the saved tab, focuses its button and calls showMainLayout. On failure a 300 ms delayed step calls showErrorLayout. Until one of those steps runs, the user is still on whatever the activity shows while loading.

The upgrade handler shows UpgradeDialog as soon as an isFromeHome result with isSuccess and needUpgrade arrives. The activity handler starts its pipeline as soon as a successful ActivityEvent arrives: a 1 second delay, a poster download, and then ActivityPopDialog. Neither checks whether the home layout exists yet. So if the upgrade answer beats the tab answer, which is quite possible since they race, the dialog pops up over the loading screen. The main layout is then swapped in behind it, and the tab button's requestFocus runs while a dialog owns the window. The same holds for the activity popup if the tab answer is slow by more than the one second delay. When the screen is reached from the welcome page, all three events may already be sticky and are delivered on registration, so the prompts can again come before the layout.

The class already carries three flags for this, isGetDynamicDataDone, isgetUpgradeDone and isGetActivityDone, but nothing reads them. isGetDynamicDataDone is no good as a gate anyway. It turns true the moment the TabDataDoneEvent arrives, 200 or 300 ms before any layout is shown. I will leave all three flags alone and add a separate isHomeLayoutShown flag. It is set in the same main-thread callback that shows the main layout, and in the one that shows the error layout.

The gate itself is simple. A needed-upgrade event that arrives while isHomeLayoutShown is false is kept in pendingUpgradeEvent instead of being shown. A successful ActivityEvent that arrives early is kept in pendingActivityEvent. A new onHomeLayoutShown method is called right after showMainLayout and right after showErrorLayout. It sets the flag, then shows the held upgrade dialog if there is one, then starts the popup pipeline for the held activity event if there is one. Each field is cleared before its prompt is shown, so a second call does nothing more. To make this possible, the dialog construction moves into showUpgradeDialog and the Glide pipeline into showActivityPop. Both the direct path and the replay path call these, and their bodies stay as they are now, only moved and re-indented.

One choice is what to do with the upgrade result's other branch. When no upgrade is needed or the check failed, the handler calls getActivityPopInfo. I keep that call immediate, even before the layout is shown. It is only a network request. Holding it back would just add its whole round trip after the layout appears, and the answer already passes through the activity gate anyway. Only what the user sees is delayed.

I considered holding the events themselves by not removing them as sticky and handling them again later. That does not work well. Sticky events are only re-delivered on registration, and this object is registered once. So an explicit pending field is simpler. The handlers also keep removing their sticky events at the same points as now, which the comment on the tab handler relies on to avoid double handling by a later presenter. Upgrade events whose isFromeHome is false are still left untouched and sticky.

The error path counts as the home being shown. If the tab request fails, the user still needs to see a forced upgrade prompt, and arguably more so, because an outdated client may be why the request failed. Gating only on success would lose the prompt for good in exactly that case.

Here is an example. Say the upgrade answer arrives at 0 with isFromeHome true, isSuccess true and needUpgrade true, and the tab answer arrives at 500 ms with three tabs. Today UpgradeDialog shows at 0 over the loading screen, and at 700 ms the main layout appears behind it while the saved tab's button asks for focus. With the new flag, at 0 the event is stored and its sticky copy removed. At 500 ms the tabs are added. At 700 ms showMainLayout runs, and then onHomeLayoutShown shows UpgradeDialog over the finished home screen. The dismiss listener still finishes the activity when upgrade_mode is 0.

A second example: the upgrade answer says no upgrade at 0, so getActivityPopInfo is requested. A successful ActivityEvent comes at 100 ms, and the tab answer fails at 2000 ms. Today the popup pipeline starts at 100 ms, and the popup shows after about 1100 ms plus the poster download, on the loading screen. Later, at 2300 ms, the error layout appears behind it. With the gate, the ActivityEvent is held at 100 ms. At 2300 ms showErrorLayout runs, then onHomeLayoutShown starts the pipeline, and the popup follows one second plus the download later, over the error layout.

When the layout is already shown, which is the normal case for a slow upgrade server, both handlers call the show methods at once. Behaviour is then the same as today, including the 1 second delay and the swallowed download errors.

There are edge cases. Everything here runs on the main thread: the EventBus handlers are ThreadMode.MAIN, and both layout callbacks observe on AndroidSchedulers.mainThread(). So the flag and the pending fields need no synchronisation. If two early activity events arrive, only the later one is kept, where today both would pop up. That seems better for a startup prompt. If a second TabDataDoneEvent ever arrives, onHomeLayoutShown runs again but finds nothing pending. The main risk is a tab result that never comes. Then the prompts would wait forever. KKServerService probably posts a TabDataDoneEvent on failure too, since the event has an isSuccess field and the handler has an error branch for it, but that still has to be checked.

Comments need updating. The class header describes the upgrade and activity flow and should say that both prompts wait for the layout. The javadocs of the tab handler and of the two prompt handlers should say where the held prompts are released. The comment on the 200 ms step should mention the release too.

A test should pin down a few orders. With an upgrade event posted before a tab event, no UpgradeDialog shows until after showMainLayout, and after it exactly one shows. With a failed tab event, the held prompt shows after showErrorLayout. With the layout already shown, an upgrade or activity event shows its prompt straight away. A no-upgrade event still calls getActivityPopInfo immediately. A non-home upgrade event stays sticky and is neither held nor shown.

@@ -5,8 +5,10 @@
  * requests tab data and upgrade info itself. A successful tab result fills TabGroup, and short
  * delays later restore the saved tab and start the home video. An upgrade result either shows
  * UpgradeDialog or requests activity pop info, whose result prefetches a poster and then shows
- * ActivityPopDialog. Each handler removes its sticky event once handled, except upgrade events
- * whose isFromeHome is false.
+ * ActivityPopDialog. Neither dialog appears before the tab result has been turned into the main or
+ * the error layout; prompts whose results arrive earlier are held and shown right after that
+ * layout. Each handler removes its sticky event once handled, except upgrade events whose
+ * isFromeHome is false.
  */
 package com.selnolix.tvmall.presentation.ui.dynamic;
 
@@ -63,6 +65,19 @@
      * Set when any ActivityEvent arrives, successful or not.
      */
     private boolean isGetActivityDone = false;
+    /**
+     * Set once the main or error layout has been shown after a tab result. Until then the upgrade
+     * dialog and the activity popup are held back.
+     */
+    private boolean isHomeLayoutShown = false;
+    /**
+     * A home upgrade result that needs an upgrade and arrived before the home layout was shown.
+     */
+    private AppUpgradeEvent pendingUpgradeEvent = null;
+    /**
+     * A successful activity result that arrived before the home layout was shown.
+     */
+    private ActivityEvent pendingActivityEvent = null;
 
     public TabGroupPresenter() {
         // EventBus throws if the same subscriber registers twice, hence the check; registering
@@ -81,7 +96,8 @@
     }
 
     /**
-     * A null, empty or failed result shows the error layout after 300 ms. Otherwise each tab is
+     * A null, empty or failed result shows the error layout after 300 ms and then releases any held
+     * upgrade dialog or activity popup. Otherwise each tab is
      * added with a RecommendTabButton whose first flag is true only for the first tab and whose
      * second flag is true only for the last; a single tab gets both.
      */
@@ -117,8 +133,8 @@
 
             TabGroup.sInstance.updateTabGroupView();
             // Waits 200 ms, then on the main thread clamps Constant.tabIndex into 0..size-1,
-            // selects that tab, focuses its button and shows the main layout. With four tabs,
-            // tabIndex 7 gives 3 and -2 gives 0.
+            // selects that tab, focuses its button, shows the main layout and releases any held
+            // upgrade dialog or activity popup. With four tabs, tabIndex 7 gives 3 and -2 gives 0.
             Observable.just(1).delay(200l, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(
                     AndroidSchedulers.mainThread()).subscribe(new Action1<Integer>() {
                 @Override
@@ -137,6 +153,7 @@
                         tView.requestFocus();
                     }
                     DynamicActivity.getInstance().showMainLayout();//延迟加载页面
+                    onHomeLayoutShown();
                 }
             });
             // Fires 100 ms after the selection step and clamps tabIndex the same way. The video
@@ -167,6 +184,7 @@
                 public void call(Integer integer) {
                     //显示预留界面
                     DynamicActivity.getInstance().showErrorLayout();
+                    onHomeLayoutShown();
                 }
             });
         }
@@ -177,8 +195,9 @@
 
     /**
      * Handles only events whose isFromeHome is true; other upgrade events are left sticky. When no
-     * upgrade is needed or the check failed, it requests the activity pop info, so the popup never
-     * appears alongside the upgrade dialog.
+     * upgrade is needed or the check failed, it requests the activity pop info at once, so the popup
+     * never appears alongside the upgrade dialog. A needed upgrade that arrives before the home
+     * layout is shown is held and its dialog is shown right after that layout.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void handleEventMessage(final AppUpgradeEvent event) {
@@ -186,19 +205,12 @@
         if (event.isFromeHome) {
             isgetUpgradeDone = true;
             if (event.isSuccess && event.needUpgrade) {
-                UpgradeDialog dialog = new UpgradeDialog(DynamicActivity.getInstance(), R.style.MallDialog, event.info);
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-
-                        // When the dialog is dismissed and info's upgrade_mode is 0, the whole
-                        // activity closes.
-                        if (event.info != null && event.info.upgrade_mode == 0) {
-                            DynamicActivity.getInstance().finish();
-                        }
-                    }
-                });
-                dialog.show();
+                if (isHomeLayoutShown) {
+                    showUpgradeDialog(event);
+                } else {
+                    Trace.Info("home layout not shown yet, hold upgrade dialog");
+                    pendingUpgradeEvent = event;
+                }
             } else {
                 KKServerService.getInstance().getActivityPopInfo();
             }
@@ -207,45 +219,93 @@
     }
 
     /**
-     * A successful result waits 1 second, downloads the poster on the io scheduler, then shows the
-     * popup on the main thread. The sticky event is removed in every case.
+     * A successful result starts the popup at once when the home layout is already shown; otherwise
+     * it is held and started right after that layout. The sticky event is removed in every case.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void handleEventMessage(final ActivityEvent event) {
         Trace.Info("recieve ActivityEvent");
         isGetActivityDone = true;
         if (event.isSuccess) {
-            Observable.just(event).delay(1000l, TimeUnit.MILLISECONDS).subscribeOn(
-                    Schedulers.io()).observeOn(Schedulers.io()).flatMap(new Func1<ActivityEvent, Observable<ActivityEvent>>() {
-                @Override
-                public Observable<ActivityEvent> call(ActivityEvent activityEvent) {
-                    // future.get() below blocks until the download ends, so this step has to stay
-                    // on the io scheduler; the log confirms the thread.
-                    Trace.Info("is main thread = " + (Looper.getMainLooper() == Looper.myLooper()));
-
-                    // The target size is 1280 by 513.33 dp, converted to pixels for this device.
-                    FutureTarget<File> future =
-                            Glide.with(DynamicActivity.getInstance()).
-                                    load(activityEvent.data.activity_poster).
-                                    downloadOnly(CommonFunction.dip2px(DynamicActivity.getInstance().getApplicationContext(), 1280f), CommonFunction.dip2px(DynamicActivity.getInstance().getApplicationContext(), 513.33f));
-                    File cacheFile = null;
-                    try {
-                        // Interruption or download failure is swallowed, and the event still
-                        // passes on, so the popup shows even when the poster was not cached.
-                        cacheFile = future.get();
-                    } catch (InterruptedException e) {
-
-                    } catch (ExecutionException e) {
-                    }
-                    return Observable.just(activityEvent);
-                }
-            }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ActivityEvent>() {
-                @Override
-                public void call(ActivityEvent activityEvent) {
-                    new ActivityPopDialog(DynamicActivity.getInstance(), R.style.MallDialog, activityEvent.data).show();
-                }
-            });
+            if (isHomeLayoutShown) {
+                showActivityPop(event);
+            } else {
+                Trace.Info("home layout not shown yet, hold activity popup");
+                pendingActivityEvent = event;
+            }
         }
         EventBus.getDefault().removeStickyEvent(event);
     }
+
+    /**
+     * Called on the main thread right after the main or error layout is shown. Marks the home
+     * layout as shown, then shows the held upgrade dialog and starts the held activity popup, each
+     * at most once.
+     */
+    private void onHomeLayoutShown() {
+        isHomeLayoutShown = true;
+        if (pendingUpgradeEvent != null) {
+            AppUpgradeEvent upgradeEvent = pendingUpgradeEvent;
+            pendingUpgradeEvent = null;
+            showUpgradeDialog(upgradeEvent);
+        }
+        if (pendingActivityEvent != null) {
+            ActivityEvent activityEvent = pendingActivityEvent;
+            pendingActivityEvent = null;
+            showActivityPop(activityEvent);
+        }
+    }
+
+    private void showUpgradeDialog(final AppUpgradeEvent event) {
+        UpgradeDialog dialog = new UpgradeDialog(DynamicActivity.getInstance(), R.style.MallDialog, event.info);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+
+                // When the dialog is dismissed and info's upgrade_mode is 0, the whole
+                // activity closes.
+                if (event.info != null && event.info.upgrade_mode == 0) {
+                    DynamicActivity.getInstance().finish();
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Waits 1 second, downloads the poster on the io scheduler, then shows the popup on the main
+     * thread.
+     */
+    private void showActivityPop(final ActivityEvent event) {
+        Observable.just(event).delay(1000l, TimeUnit.MILLISECONDS).subscribeOn(
+                Schedulers.io()).observeOn(Schedulers.io()).flatMap(new Func1<ActivityEvent, Observable<ActivityEvent>>() {
+            @Override
+            public Observable<ActivityEvent> call(ActivityEvent activityEvent) {
+                // future.get() below blocks until the download ends, so this step has to stay
+                // on the io scheduler; the log confirms the thread.
+                Trace.Info("is main thread = " + (Looper.getMainLooper() == Looper.myLooper()));
+
+                // The target size is 1280 by 513.33 dp, converted to pixels for this device.
+                FutureTarget<File> future =
+                        Glide.with(DynamicActivity.getInstance()).
+                                load(activityEvent.data.activity_poster).
+                                downloadOnly(CommonFunction.dip2px(DynamicActivity.getInstance().getApplicationContext(), 1280f), CommonFunction.dip2px(DynamicActivity.getInstance().getApplicationContext(), 513.33f));
+                File cacheFile = null;
+                try {
+                    // Interruption or download failure is swallowed, and the event still
+                    // passes on, so the popup shows even when the poster was not cached.
+                    cacheFile = future.get();
+                } catch (InterruptedException e) {
+
+                } catch (ExecutionException e) {
+                }
+                return Observable.just(activityEvent);
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ActivityEvent>() {
+            @Override
+            public void call(ActivityEvent activityEvent) {
+                new ActivityPopDialog(DynamicActivity.getInstance(), R.style.MallDialog, activityEvent.data).show();
+            }
+        });
+    }
 }
